When a RefreshPortfolios event arrives while the portfolio list is in the foreground, nothing changes on screen. The event is only remembered, and the list stays out of date until the user leaves the activity and comes back. The list should refresh as soon as such an event arrives while the activity is resumed, doing everything the delayed refresh does today. An event that arrives in the background should still wait for the next return, and one event must never cause more than one reload. An activity that is already finishing should not start this immediate refresh.

The subscriber for Events.RefreshPortfolios logs the event, copies event.isRefresh into the refreshPortfolios field and stops there. The only place that acts on the field is the block in onResume that starts with if (refreshPortfolios) and clears the field as its first step. That suits an event posted while another screen covers this one, because onResume runs on the way back. It does not suit an event that arrives while this activity is already resumed, since no onResume follows until the user goes away and returns. The file's header comment describes the same behaviour: the event only sets a flag, and the list reloads on the next onResume.

Two runs show the gap. Suppose the activity is resumed and an event with isRefresh true arrives. Today refreshPortfolios becomes true and the method returns, so the list keeps its old content. With the new behaviour the field becomes true, the refresh block runs at once and sets the field back to false, and a later onResume finds nothing pending. Now suppose the same event arrives after onPause. Today the field stays true until onResume uses it, and that remains exactly so.

The subscriber therefore needs to know whether the activity is resumed. I keep that in a private boolean, listOnScreen, which is set in onResume and cleared in onPause. I set it to true immediately before the pending refresh is applied. An event handled earlier in onResume then only marks the field, and the check that follows picks it up. Registering on the bus in onResume and unregistering in onPause is no alternative, because the activity would then miss the background events that the field exists to remember.

The refresh work itself should exist only once. The block in onResume does more than reload: its comment says that a missing active client becomes a new ClientObject, so that the filter and the task update never receive null. If the subscriber called only the list reload, it could show the portfolios of a client that is no longer active. I therefore move the whole block into applyPendingRefresh and call it from both onResume and the subscriber. The block is the last thing onResume does, so an early return inside it still skips nothing else.

Sharing the block has a consequence that I accept deliberately. Whatever it does in a special case, which probably includes leaving the screen in visit mode when there is no client, now happens when the event arrives and not on the next return. That is the same decision made earlier. ClientWorkTest and PortfolioVisitTest both assert that the top activity is a Portfolios, so I would run them to confirm that no event in those flows closes the screen sooner than they expect.

An activity can still be resumed after finish() has been called, and onResume itself has a branch that calls finish() just above the refresh block. Reloading a list that is about to disappear is pointless, and a second attempt to leave the screen would be worse. The subscriber therefore also checks isFinishing. The path through onResume gets no such check, so its behaviour does not change.

The field is still assigned from event.isRefresh before anything else. An event with isRefresh false therefore cancels a pending refresh in the background, as it does now, and in the foreground it makes applyPendingRefresh do nothing. Because the block clears the field first, each event leads to at most one reload. Two things still have to be checked elsewhere: that the event is posted on the main thread, since the handler now probably touches views, and that reloading the list does not itself post RefreshPortfolios, which would now repeat the reload.

A test should post an event with isRefresh true to a resumed activity and expect one reload, then pause and resume it and expect no second one. It should also post the event to a paused activity and expect the reload only after onResume. A third case posts isRefresh false while resumed and expects no reload. The header comment and the comment on refreshPortfolios both say that the reload always waits for onResume, so both need new wording.

@@ -3,9 +3,10 @@
  * navigation to the portfolio manager or splash. The mode and a task come from intent extras in
  * onCreate; in mode 1 (logged as visit mode) the task is filled with client and portfolio values
  * before it travels with the portfolio. Opening a portfolio runs a script on a background task,
- * and its result comes back as a GetPortfolioResult bus event. RefreshPortfolios events only set a
- * flag, and the list reloads on the next onResume. Bus registration in onCreate and unregistration
- * in onDestroy bound when the subscriber methods receive events.
+ * and its result comes back as a GetPortfolioResult bus event. A RefreshPortfolios event reloads
+ * the list at once while this activity is resumed; otherwise it sets a flag that the next onResume
+ * uses up. Bus registration in onCreate and unregistration in onDestroy bound when the subscriber
+ * methods receive events.
  */
 package com.brasarex.library.activities.portfolios
 
@@ -37,10 +38,16 @@
     private var portfoliosListFragment: PortfoliosListFragment? = null
 
     /**
-     * Set by the RefreshPortfolios event and used up by the next onResume, which clears it first
+     * Set by the RefreshPortfolios event and used up by applyPendingRefresh, which clears it first
      * so that one event causes at most one reload.
      */
     private var refreshPortfolios = false
+
+    /**
+     * True between onResume and onPause; a RefreshPortfolios event that arrives in that time is
+     * applied at once.
+     */
+    private var listOnScreen = false
 
     /**
      * Read from the intent extra; 1 takes the paths logged as visit mode, and any other value
@@ -106,6 +113,22 @@
             finish()
         }
 
+        // Set before the pending refresh is applied, so no event falls between the two.
+        listOnScreen = true
+        applyPendingRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on a refresh waits in refreshPortfolios until the next onResume.
+        listOnScreen = false
+    }
+
+    /**
+     * Uses up a pending refresh, if there is one. Called from onResume and, while the activity is
+     * resumed, directly from the RefreshPortfolios subscriber.
+     */
+    private fun applyPendingRefresh() {
         if (refreshPortfolios) {
             refreshPortfolios = false
             // A missing active client becomes a new ClientObject, so the filter and the task
@@ -181,8 +204,12 @@
     @Subscribe
     fun refreshPortfolios(event: Events.RefreshPortfolios) {
         LogCp.d(LOG_TAG, "refreshPortfolios received: " + event.isRefresh)
-        // Only records the flag; the reload happens in onResume.
+        // Records the flag first, so a refresh that arrives in the background waits for onResume.
         refreshPortfolios = event.isRefresh
+        // A finishing activity can still be resumed, but its list is not worth reloading.
+        if (listOnScreen && !isFinishing) {
+            applyPendingRefresh()
+        }
     }
 
     override fun clientDeactivated() {
